onGlobalLayout does not always respect the end of a subscription. A one-shot call whose first check fails checks everything again before returning, so a condition that turns true in between runs onLayout immediately and leaves it registered for another run. In continuous mode, a view that onLayout detaches during the immediate run stays subscribed. A view detached by another listener during a layout pass can still get its callback in that pass.

A one-shot call should evaluate its condition once up front and run onLayout at most once. Detaching should always end the subscription, with no callback afterwards. Callers rely on both for one-time setup.

The KDoc of onGlobalLayout and a comment inside it make two promises that the body does not fully keep. Unless continuous is set, the listener goes away after the first run, and the comment in onViewDetachedFromWindow says that detaching from the window ends the subscription. I find one path that breaks the first promise and two that break the second, and all three concern when a subscription is over.

The one-shot problem comes from testing the same expression twice. The `!continuous` block tests the activity, the condition and the fragment, and returns null after running onLayout. If that test fails, the function goes on, builds its listeners, and then tests the same three things again. The comment above the second test talks about continuous mode only, but the test does not look at `continuous`. If it passes for a one-shot call, onLayout runs there and the global layout listener is registered anyway.

With a pure condition, two tests made so close together on the main thread almost always agree, which is why this is easy to miss. Nothing requires the condition to be pure, though, since it is an arbitrary lambda supplied by the caller. Take a one-shot call with `condition = { ++calls >= 2 }`, `calls` starting at 0, no fragment and no toolbarActivity. At present the first test sees 1 and fails, the second sees 2 and passes, so onLayout runs during the call. The listener is then added, and the next layout sees 3 and runs onLayout again.

With a single evaluation, the same call sees 1, gets false for canRunNow and only registers. The next global layout sees 2 and runs onLayout, which is the first and only run. The condition is also no longer evaluated twice when it is merely expensive, but the correct number of runs is the reason for the change.

The smallest fix would be to add `continuous &&` to the second test. That stops the double run, but it leaves two copies of a three-part expression that have to stay in agreement. I prefer one value computed before the modes split. One-shot mode uses it to run and return null, and continuous mode uses it for its immediate run. The expression moves unchanged into a private extension, canRunLayoutNow, so the body of onGlobalLayout reads as a sequence of steps and the activity local does not leak into the listener code.

The second problem is the order of work in continuous mode. The immediate onLayout call happens before addOnAttachStateChangeListener. If onLayout removes the view from its parent, the detach event fires while nobody is listening. The function then adds the global layout listener and the attach listener to a view that is already detached. If that view is attached again later, its observer is merged into that of the window, and the callback keeps firing although the detach should have ended it.

So the attach listener has to be in place before the immediate run, and the global layout listener must not be added if that run detached the view. I considered registering both listeners first and running onLayout last, which needs no extra test at that point. However, it would put this listener ahead of any that onLayout registers itself, and an exception thrown by onLayout would leave a live layout listener behind. Keeping the global registration after the run avoids both effects. If onLayout throws, only the attach listener remains, and it does nothing until the view detaches.

The third problem sits in ViewTreeObserver. It dispatches global layout callbacks over a snapshot of its listeners, so one that is removed during a pass is still called in that pass. Removing it through `subscription.unsubscribe` is therefore not enough when the detach happens inside another callback. To decide whether the subscription is over, the listener only asks whether the view still exists and whether isLayoutStale holds for it. That check is probably about the activity and the fragment, so a detached view in a living activity would pass.

Consider two views, A and B, in one window, with A's listener registered first and B waiting without a condition. A's onLayout removes B from its parent. At present B's detach callback unsubscribes, the pass then reaches B's listener anyway, and B's onLayout runs on a view that is no longer in the window, provided the activity is ready. With a local `detached` flag set at the start of the detach callback and tested first in the listener, B's listener returns without doing anything.

I could test `view.isAttachedToWindow` in the listener instead of keeping a flag. That gives the wrong answer if the view is detached and attached again within the same pass, because the subscription has ended but the view looks attached. It also says nothing about why the view is not attached. The flag records the event that the comment already treats as the end, and the immediate run can use it as well.

The flag does not affect a view that is not yet attached when onGlobalLayout is called. It starts as false and changes only on an actual detach event, so such a view still registers and waits. The flag also does not cover a caller who invokes unsubscribe from another callback in the same pass. That would need state inside LayoutChangeSubscription, and I leave that class alone.

Return values stay as they are: null for a one-shot call that runs at once or a fragment whose view tag contains EXECUTE_LAYOUT_CHANGES_IMMEDIATELY, and the subscription otherwise. In continuous mode the subscription comes back even when the immediate run detached the view, so the caller still gets the object it expects. Calling unsubscribe on it afterwards should be harmless, since ViewTreeObserver ignores the removal of a listener it does not hold, but I still have to check how LayoutChangeSubscription treats a second call. The KDoc needs to state the single check and the detach rule.

Tests should pin down each path separately. The counting condition should give no run during the call and exactly one run over two later layouts. A continuous call whose first run removes the view should get no further callback, even after the view is attached again and laid out. For the shared pass, A removing B should leave B's callback count at 0. An ordinary continuous call on a ready view should still run once immediately and once for each later layout.

@@ -36,9 +36,12 @@
 
 /**
  * Runs [onLayout] right away when the activity is ready, [condition] holds and [fragment] is active,
- * otherwise on the next global layout where the view is not stale and the same checks pass. Unless
- * [continuous] is set, the listener is removed after the first run. A fragment whose view tag
- * contains EXECUTE_LAYOUT_CHANGES_IMMEDIATELY gets [onLayout] executed at once.
+ * otherwise on the next global layout where the view is not stale and the same checks pass. The call
+ * itself makes these checks only once. Unless [continuous] is set, [onLayout] runs at most once and
+ * the listener is removed after that run. Detaching the view from its window ends the subscription,
+ * even if [onLayout] or another layout listener detaches it, and [onLayout] is not run afterwards.
+ * A fragment whose view tag contains EXECUTE_LAYOUT_CHANGES_IMMEDIATELY gets [onLayout] executed at
+ * once.
  */
 fun <V : View> V.onGlobalLayout(
     fragment: Fragment?,
@@ -52,19 +55,20 @@
         return null
     }
 
+    // Evaluated once for both modes. A second evaluation could turn out differently and make a
+    // one-shot call run now and again on a later layout.
+    val canRunNow = canRunLayoutNow(fragment, condition)
+
     // A one-shot call that can run now returns null, as there is nothing to unsubscribe.
-    if (!continuous) {
-        val activity = toolbarActivity
-
-        if ((activity == null || !activity.awaitingLayout && activity.isLayoutReady())
-            && (condition == null || condition(this))
-            && (fragment == null || fragment.isActive)) {
-            onLayout(this)
-            return null
-        }
+    if (!continuous && canRunNow) {
+        onLayout(this)
+        return null
     }
 
     val subscription = LayoutChangeSubscription()
+
+    // Set by the first detach and never reset, as attaching again does not revive the subscription.
+    var detached = false
 
     val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         // Weak references, so the observer does not keep the view or the fragment alive.
@@ -72,6 +76,11 @@
         val fragmentRef = fragment?.let { WeakReference(it) }
 
         override fun onGlobalLayout() {
+            // The observer still calls a listener that was removed during the current pass, for
+            // example when the listener of another view has just detached this one.
+            if (detached)
+                return
+
             val view = viewRef.get()
 
             if (view != null && !view.isLayoutStale(fragmentRef)) {
@@ -96,6 +105,7 @@
     val attachStateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(v: View) {
             // Detaching from the window ends the subscription.
+            detached = true
             subscription.unsubscribe(v, attachStateChangeListener = this)
         }
 
@@ -106,19 +116,34 @@
     subscription.globalLayoutListenerRef = WeakReference(globalLayoutListener)
     subscription.attachStateChangeListenerRef = WeakReference(attachStateChangeListener)
 
+    // Added before the run below, so that a detach caused by onLayout is noticed.
+    addOnAttachStateChangeListener(attachStateChangeListener)
+
+    // Only continuous mode can get here with canRunNow set, a one-shot call has returned by then.
+    // It runs now as well as on every later layout.
+    if (canRunNow)
+        onLayout(this)
+
+    // If the run above detached the view, the subscription is already over.
+    if (!detached)
+        viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+
+    return subscription
+}
+
+/**
+ * Whether a layout change can run without waiting for a global layout: the activity is ready,
+ * [condition] holds and [fragment] is active. Evaluates [condition] at most once.
+ */
+private fun <V : View> V.canRunLayoutNow(
+    fragment: Fragment?,
+    condition: (V.() -> Boolean)?
+): Boolean {
     val activity = toolbarActivity
 
-    // In continuous mode this runs now as well as on every later layout.
-    if ((activity == null || !activity.awaitingLayout && activity.isLayoutReady())
+    return (activity == null || !activity.awaitingLayout && activity.isLayoutReady())
         && (condition == null || condition(this))
-        && (fragment == null || fragment.isActive)) {
-        onLayout(this)
-    }
-
-    viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
-    addOnAttachStateChangeListener(attachStateChangeListener)
-
-    return subscription
+        && (fragment == null || fragment.isActive)
 }
 
 /** Same as [onGlobalLayout] without a fragment to check */
